An activity poster response accepts any number as its activity type or status, so a meaningless code such as 7 reaches the listing unnoticed. Undocumented codes should be refused with an illegal-argument error when set, while documented codes and unset values keep working.

Both setActivityType and setActivityStatus assign whatever Integer they receive. The comment on the type setter admits it: 0 means store marketing, 1 means new-retail staff incentive, and any other value is stored unchanged. The status setter likewise takes its value as given, though only 0 for not started, 1 for started and 2 for ended have a meaning. A wrong column mapping or swapped arguments therefore produces a poster whose code nobody can interpret, and the mistake surfaces far from its cause.

I want the check in the setters, because that is where the bad value arrives and where the stack trace points at the code that supplied it. Turning an unknown code into null or 0 would hide the mistake, and 0 would be an outright false claim about the activity. Changing the parameters to enums would rule out bad values too, but it would break callers that pass Integer and probably alter the serialized form, so the signatures stay. IllegalArgumentException is the natural standard exception here, and its message carries the offending code.

Null needs care: both setters accept it today, and a partly filled response is probably legitimate, so each condition tests for null before it unboxes anything. With setActivityType(7) the present code stores 7; the new code throws with "Unknown activity type: 7" and leaves the field as it was. With setActivityStatus(2) the value is stored both before and after, while setActivityStatus(3) goes from being stored to being refused. The status comment also has to keep its warning that nothing is derived from activityTime, since a valid code can still contradict the time text.

The cost is that a new type or status must be added here before anyone can send it, and a mapper that fills the object through its setters will probably fail on an unknown code as well. I accept that, as the codes are a closed, documented set, but whether any producer already sends others still has to be checked. Tests should pin down types 0 and 1, statuses 0, 1 and 2, null for both, and rejection of -1 for both, 2 as a type and 3 as a status, with the earlier value surviving a refused call.

@@ -107,9 +107,14 @@
 
     /**
      * Codes follow the field comment, 0 for store marketing and 1 for new-retail staff incentive;
-     * any other value is stored unchanged.
+     * null is accepted as "not set".
+     *
+     * @throws IllegalArgumentException if the code is neither null nor one of the above
      */
     public void setActivityType(Integer activityType) {
+        if (activityType != null && activityType != 0 && activityType != 1) {
+            throw new IllegalArgumentException("Unknown activity type: " + activityType);
+        }
         this.activityType = activityType;
     }
 
@@ -138,10 +143,16 @@
     }
 
     /**
-     * Status is set as given rather than computed from activityTime, so keeping the two consistent
-     * is up to the caller.
+     * Codes follow the field comment, 0 for not started, 1 for started and 2 for ended; null is
+     * accepted as "not set". Status is not computed from activityTime, so keeping the two
+     * consistent is up to the caller.
+     *
+     * @throws IllegalArgumentException if the code is neither null nor one of the above
      */
     public void setActivityStatus(Integer activityStatus) {
+        if (activityStatus != null && (activityStatus < 0 || activityStatus > 2)) {
+            throw new IllegalArgumentException("Unknown activity status: " + activityStatus);
+        }
         this.activityStatus = activityStatus;
     }
 
